When a theme lacks one of the colours used for the search field on the language selection sheet, the field silently keeps its old background or loses its outline. Leave a trace in the device log saying which colour is missing and what the effect is, without changing how the field looks.

applyTheme looks up two colours and treats each as optional. If findColor returns null for POLLAR1, the whole block is skipped and etSearch keeps its earlier background. If POLLAR1 is found but COAL3 is not, the drawable gets its fill and rounded corners but no stroke. The comment there says that the fill is the sheet's white and that the outline shows the field, so a missing COAL3 makes the field hard to see. Neither case leaves any trace, so an incomplete theme looks the same as a layout mistake.

I want one warning per missing colour, each naming the colour code and the visible result. Both lookups are already safe-call chains, so an elvis branch that calls Log.w fits with little disturbance. The COAL3 chain changes from let to also, because also returns the colour itself. The fallback then depends only on the lookup being null and not on what setStroke returns. Throwing or substituting a default colour would change what users see, which is not the aim. Android's own Log is enough here, with a TAG constant in a private companion object.

With both colours present, the field gets the same fill, corner radius and stroke as today, and nothing is logged. With POLLAR1 present and COAL3 null, the present code draws a field without an outline and says nothing; the new code draws the same field and logs that COAL3 is missing. With POLLAR1 null, the background is untouched as before and one warning names POLLAR1. COAL3 is not looked up in that case, so a theme lacking both reports only POLLAR1 until that is fixed. If etSearch is still null, the safe assignment skips its right-hand side, so no COAL3 warning appears for a field that was never drawn.

A test should cover the three theme cases and check both the warning and the resulting background. It has to run where android.util.Log works, which still has to be checked for the existing test setup. LoginPhoneScreen opens the sheet through the constructor without arguments, and that stays valid.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import ru.velnevan.app.R
 import ru.velnevan.app.base.mvp.MvpBottomSheetFragment
 import ru.velnevan.app.base.widgets.ListWidget
@@ -23,6 +24,10 @@
 import ru.velnevan.app.views.TranslatedEditTextDrView
 
 class SelectLanguagePopup : MvpBottomSheetFragment<Presenter>(), View {
+
+    private companion object {
+        const val TAG = "SelectLanguagePopup"
+    }
 
     /**
      * Created lazily on first access, with this fragment as its view.
@@ -59,17 +64,26 @@
 
     override fun applyTheme() {
         // The rounded search background is applied only when POLLAR1 exists in the theme;
-        // otherwise the field keeps whatever background it already had.
+        // otherwise the field keeps whatever background it already had and a warning is logged.
         themeRepository.findColor(ColorCodes.POLLAR1)?.also { pollar1Color ->
             etSearch?.background = GradientDrawable()
                 .apply {
                     // Corner radius of 10 through the dp helper, passed as a float.
                     cornerRadius = 10.dp(context).toFloat()
                     setColor(pollar1Color)
-                    // The fill is the sheet's white: the outline shows the field.
-                    themeRepository.findColor(ColorCodes.COAL3)?.let { setStroke(1.dp(context), it) }
+                    // The fill is the sheet's white: the outline shows the field, so a theme
+                    // without the outline color is worth a warning.
+                    themeRepository.findColor(ColorCodes.COAL3)
+                        ?.also { setStroke(1.dp(context), it) }
+                        ?: Log.w(
+                            TAG,
+                            "applyTheme: COAL3 is missing, search field has no outline"
+                        )
                 }
-        }
+        } ?: Log.w(
+            TAG,
+            "applyTheme: POLLAR1 is missing, search field keeps its current background"
+        )
     }
 
     override fun refreshLanguages(list: List<WidgetItem>) {
